Loading share data with the combined call goes wrong when the server rejects one of the two requests. A QR-code or study-history response with a non-zero code is silently dropped, yet the view is still told the share data is ready. Users get no explanation and may see an incomplete share screen. Show the server's message, and report readiness only when both parts actually arrived.

getShareData merges the QR-code request and the study-history request and sorts the results in onNext by runtime type. Each branch forwards the bean to the view only when its code is 0. Otherwise it does nothing, which the comment inside onNext states openly. onComplete then calls mView.getShareDataSuccess() and dismissLoadView() whenever both observables finish without a transport error. A response that reached the server but came back with a failing code therefore counts as success. The view is told everything is ready even though getShareQrCodeSuccess or getStudyHistorySuccess was never called. The other methods in this presenter toast result.getMsg() on a non-zero code, so the combined path is the only one that hides the server's message.

I want to track, per request, whether a code-0 response was actually delivered. Completion should be reported only when both were. I keep two boolean fields inside the anonymous Observer, mQrCodeReady and mHistoryReady. Each is set in its branch of onNext, right where the bean is passed on, and onComplete checks both before calling getShareDataSuccess. A single counter compared with 2 would also work. It would quietly miscount, though, if one request ever emitted twice, and two named flags say more plainly what is being waited for. Keeping the state inside the Observer instance also means each getShareData call, including one started from the retry dialog, starts fresh, with no presenter-level field that needs resetting.

For the failing branches I add an else that calls ToastUtils.showShort with the bean's getMsg(). That is exactly what getShareQrCode and getStudyHistory already do, and both beans already expose getMsg there. I do not open the retry dialog for a server-side rejection. The standalone methods only toast in that case, and the dialog stays reserved for network errors in onError. dismissLoadView still runs in onComplete either way, so the loading view never sticks. The mView null checks stay where they are. If the view is gone, onNext returns before touching the flags, and onComplete returns before reading them. The comment on onNext about dropping without a toast becomes false and gets rewritten, and so does the onComplete comment.

Take an example where the QR code comes back with code 0 and the history comes back with code 1 and a message. Today the view gets getShareQrCodeSuccess, nothing for history, then getShareDataSuccess and dismissLoadView. With the new lines it gets getShareQrCodeSuccess, a toast of the history message, and dismissLoadView, but no getShareDataSuccess. When both codes are 0, the sequence is unchanged: both success callbacks in arrival order, then getShareDataSuccess, then dismissLoadView.

A test should mock both API calls. It should assert that getShareDataSuccess is called once when both codes are 0, and never when either code is non-zero. It should also check that dismissLoadView is called in every completed case, and that a non-zero code shows its message. The view callers probably rely on getShareDataSuccess to render or share the combined result, and that still has to be checked, but no caller signature changes.

@@ -222,6 +222,11 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Set once the matching response has arrived with code 0, so completion is
+                    // reported only when both parts of the share data are really available.
+                    private boolean mQrCodeReady;
+                    private boolean mHistoryReady;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -230,18 +235,24 @@
                     @Override
                     public void onNext(@NonNull Object data) {
                         // Results are told apart by runtime type. A response with a non-zero code
-                        // is dropped without a toast.
+                        // shows the server message, as the single requests do.
                         if (mView == null) return;
 
                         if (data instanceof ShareQrCodeBean) {
                             ShareQrCodeBean shareQrCodeBean = (ShareQrCodeBean) data;
                             if (shareQrCodeBean.getCode() == 0) {
+                                mQrCodeReady = true;
                                 mView.getShareQrCodeSuccess(shareQrCodeBean);
+                            } else {
+                                ToastUtils.showShort(shareQrCodeBean.getMsg());
                             }
                         } else if (data instanceof StudyHistoryBean) {
                             StudyHistoryBean studyHistoryBean = (StudyHistoryBean) data;
                             if (studyHistoryBean.getCode() == 0) {
+                                mHistoryReady = true;
                                 mView.getStudyHistorySuccess(studyHistoryBean.getData());
+                            } else {
+                                ToastUtils.showShort(studyHistoryBean.getMsg());
                             }
                         }
                     }
@@ -261,8 +272,11 @@
                     public void onComplete() {
                         if (mView == null) return;
                         // Reached only after both requests emitted without an error.
-                        // getShareDataSuccess is called before the loading view is hidden.
-                        mView.getShareDataSuccess();
+                        // getShareDataSuccess is called, before the loading view is hidden, only
+                        // when both responses carried code 0; otherwise the message was shown.
+                        if (mQrCodeReady && mHistoryReady) {
+                            mView.getShareDataSuccess();
+                        }
                         mView.dismissLoadView();
                     }
                 });
